The top-up test adds 1,000 to a SIP of 1,000 and expects 2,000. Doubling the SIP's amount also gives 2,000, so the test would pass even if the chosen top-up were ignored. Cover a top-up that differs from the SIP's own amount, and check the new total in the form, on the server and on the success screen. Keep the existing case as it is.

The header says that TopUpSipTest adds 1,000 to the SIP's 1,000 and checks 2,000 on the server and on the success screen. The closing assertions match that: `sip.amount` must be 2000L and the window must contain the text "₹2,000". The weakness lies in the numbers, because the top-up and the starting amount are equal. An app that sends twice the old amount, whatever the user picks, produces the same 2,000 as an app that adds the picked amount.

I want a second case where the right answer differs from the likely wrong ones. The SIP stays at 1,000 and the case picks the option labelled "+ ₹500", so the right total is 1,500. Doubling gives 2,000, and sending only the top-up as the new amount gives 500. With a doubling bug, the present assertions compare 2000L with 2000 and pass, whereas the new ones expect 1500L and fail. With correct addition, the existing case still sees 2,000 and the new one sees 1,500.

Changing the existing case to 500 would also close the gap, but it would drop a check that is valid on its own, so I leave it alone and add a separate test. Starting from a different SIP amount is another way. However, the offered options may depend on that amount, which I would have to check first. Keeping 1,000 and choosing another option avoids that question. I also considered a helper that takes the option and the expected total, but it would mean rewriting the working case for the sake of one more. The new test therefore spells out its steps, and a failure then points directly at the 500 case.

The new case waits until the form holds 1,000 before it taps the option, so the total is computed from the loaded SIP and not from an empty field. It then checks `currencyTil` for 1500L and checks that the save button is shown and enabled. This separates a wrong sum in the form from a wrong amount sent to the server. After the code is entered and `SipTopUpSuccessFragment` has a view, it checks `sip.amount` and the text "₹1,500". The server check and the screen check are both needed, because the success screen could show a correct total while the server holds another one, or the reverse.

The test uses its own phone number and SIP id, and its `device.show` calls use names ending in 500, so its pictures probably do not replace those of any other case. The header comment describes only the 1,000 case, so it also has to mention the second one and why it exists. Otherwise a later reader could take the 500 case for a redundant repeat and remove it.

@@ -1,6 +1,7 @@
 /*
  * Tops up SIPs and follows SIP links. TopUpSipTest opens the top-up form through editing, adds
- * 1,000 to the SIP's 1,000, and checks 2,000 both on the server and on the success screen.
+ * 1,000 to the SIP's 1,000, and checks 2,000 both on the server and on the success screen. Since
+ * doubling the SIP gives 2,000 too, a second case adds 500 to 1,000 and checks 1,500.
  * TopUpSipLinkTest reaches the same form from a tapped link: the test takes each activity started
  * along DeeplinkActivity, BaseHomeContainerActivity, PortfolioDetailsActivity and EditSipActivity
  * with nextStartedOf and launches it itself. StartSipLinkTest taps a link with only an ISIN and
@@ -81,6 +82,34 @@
             // success screen shows it as "₹2,000".
             assertEquals(2000L, sip.amount)
             scenario.onActivity { assertTrue(device.texts(it.window.decorView).contains("₹2,000")) }
+        }
+    }
+
+    @Test
+    fun sipIsToppedUpByLessThanItsOwnAmount() {
+        device.server.boot.appConfig.add("flags", JsonParser.parseString("{\"is_sip_edit_feature_enabled\":true}"))
+        // 500 on top of 1,000 makes 1,500: neither doubling the SIP (2,000) nor putting the top-up
+        // in place of its amount (500) gives that.
+        val sip = MfStandIn.Sip("S-77", "INF000K01AB1", 1000, 5)
+        val mf = device.server.mf
+        device.editing(mf, "9876500052", sip, topUp = true) { scenario, edit, form ->
+            device.waitFor { form.currencyTil.getAmountLong() == 1000L }
+            device.runFor(300)
+            val options = form.topUpOptions
+            (0 until options.childCount).map { options.getChildAt(it) }.first { device.texts(it) == listOf("+ ₹500") }.performClick()
+            assertEquals(1500L, form.currencyTil.getAmountLong())
+            assertTrue(form.saveBtn.isShown && form.saveBtn.isEnabled)
+            scenario.onActivity { device.show("sip-top-up-500", it) }
+            val fragments = edit.parentFragmentManager
+            form.saveBtn.performClick()
+            val userId = device.server.auth.users.getValue("9876500052")
+            device.waitFor { codeSheet(edit) != null }
+            device.enterCode(edit, mf.sentOtps.values.single { it.first == userId }.third)
+            device.waitFor { fragments.fragments.any { it is SipTopUpSuccessFragment && it.view != null } }
+            device.runFor(300)
+            scenario.onActivity { device.show("sip-topped-up-500", it) }
+            assertEquals(1500L, sip.amount)
+            scenario.onActivity { assertTrue(device.texts(it.window.decorView).contains("₹1,500")) }
         }
     }
 }
